The studio profile bean is Serializable but declares no stream version id, so the runtime derives one by reflecting over and hashing the whole class the first time an instance is serialized in each process. That id also changes whenever an accessor or field is touched. Serializing a studio should skip that derivation and keep a stable version across routine edits.

The class implements Serializable and declares no serialVersionUID. When an instance is first written or read through an object stream, for example when a studio travels in an Intent or a saved-state Bundle, the runtime has to derive the id. It collects the class name, its modifiers, interfaces, every field, constructor and method signature, sorts them and hashes the result. This bean carries around fifty fields and roughly a hundred one-line accessors, so that reflective pass is as large as it gets for a data class. It runs once per process, the first time an instance is written or read. The derived value is also fragile. Adding a getter, renaming a parameter's method or changing a modifier produces a different id, even though the serialized field layout has not changed at all.

Declaring a private static final long serialVersionUID removes both problems. The stream class lookup reads the constant instead of computing a hash, and the id only changes when someone deliberately bumps it. I prefer this to switching the bean to a hand-written Parcelable. That would need a writer and reader for every field, around a hundred lines that must track each field forever. It would also change what callers pass to putExtra. Custom writeObject or readObject methods would not help either. They still need the descriptor, and they would invite format drift.

Two cases need care. A stream written before this change carries the computed id, and reading it into the class with the declared id throws InvalidClassException. That only matters if such a stream outlives the app build that wrote it. These objects probably move only between components of one running install, but that still has to be checked before release. The constant is static, so Gson skips it just as it skips the type and audit codes. The JSON mapping and every getter stay exactly as they are. The nested PictureBean and schedule beans are serialized along with this one and probably derive their own ids too. That is outside this class, so I leave it. Elsewhere, only the class header comment needs updating so it mentions the declared id.

As an example, take a studio with Id 12 and Grade 4.5f put into an Intent. Today the first parcel write of that Intent in a fresh process triggers the reflective hash over all members, and the value depends on the exact accessor set compiled into the class. With the declared field, ObjectStreamClass.lookup for the class reports 1L immediately. The round trip then yields Id 12 and Grade 4.5f as before. If a later change adds one more accessor, the id stays 1L rather than shifting to a new hash.

A test should write a populated instance with ObjectOutputStream and read it back. It should assert that Id, Grade, the fee Doubles, including a null one, and the schedule lists survive unchanged. It should also assert that ObjectStreamClass.lookup(YPLiveStudioInfo.class).getSerialVersionUID() equals 1L. That pins the id so nobody drops it by accident.

@@ -2,7 +2,9 @@
  * Holds one studio's profile as a plain data bean: identity and creator, professional details, a
  * rating and follower count, which consultation services it offers with their fees, details of a
  * linked live stream, weekly schedules and a team list. Every instance field carries @Expose for
- * Gson and the class is Serializable. The static int constants group studio type and audit codes,
+ * Gson and the class is Serializable with a declared serialVersionUID, so the stream version id is
+ * read from a constant instead of being derived by reflection. The static int constants group
+ * studio type and audit codes,
  * but nothing in this class reads them. Each accessor only reads or assigns one field, with no
  * validation or derived values, so a parsed instance can be read in any order.
  */
@@ -19,6 +21,14 @@
  */
 
 public class YPLiveStudioInfo implements Serializable {
+
+    /**
+     * Fixed stream version id. Without it the runtime hashes every field and accessor of this
+     * class the first time an instance is serialized in a process, and the derived value shifts
+     * whenever an accessor is added. Bump it only when the serialized field layout changes
+     * incompatibly. Being static, it is skipped by Gson.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 工作室类型
